DateDiffFunction can only report a date difference in days, hours, seconds or milliseconds. A query that needs minutes or weeks has to fetch a finer count and convert it outside the function, so it cannot filter or group on the unit it wants.

Let it count whole minutes and whole weeks, and any other unit that is a fixed multiple of a supported part, such as quarter hours. Only complete units count, rounding down even when the end date precedes the start. Reject a multiple below one. Existing three-argument use must keep producing exactly the same SQL.

The class comment names four supported parts: DAYS, HOURS, SECONDS and MILLISECONDS. The constructor takes one of them with two properties and hands the superclass an expression that a static method builds from the part. Any other part ends in the IllegalStateException of the default branch. So the unit of the result is always exactly one of those parts, and nothing lets a caller ask for sixty seconds or seven days as a single unit.

That gap matters because the calculation happens in the database. If somebody wants visits longer than ten minutes, they can compare against 600 seconds, but they cannot group by minute or select a week number without converting afterwards. Minutes and weeks are both fixed multiples of parts that already work, so the missing piece is a division around the expression, not a new kind of date arithmetic.

The obvious alternative is to add more cases to the switch. That depends on DateDiffPart having suitable constants and on DBSupport offering a matching SQL method for each one, and I would have to check both. It would also help only with the units somebody thought of. Scaling an existing part needs neither, and quarter hours come for free as 900 seconds. I therefore add a constructor that takes the number of parts per unit, plus two small factories for minutes and weeks, since those are the common cases and 60 and 7 should not be scattered over callers.

Division is where databases disagree. Some divide two integers and drop the fraction, others return a decimal. If I wrote a plain slash and an integer, the same query could give 2 on one database and 2.5 on another. Writing the divisor with a decimal point makes the division a decimal one, and FLOOR then settles the rounding in one visible place. The part expression goes in parentheses, because it comes from DBSupport and may well be a subtraction or a sum that would otherwise bind wrongly.

Take a start of 10:00:00 and an end of 10:02:30 on the same day. Today SECONDS gives 150, and that is the closest a caller gets to minutes. With 60 parts per unit, 150 divided by 60.0 is 2.5 and the result is 2. A difference of 59 seconds gives 0, and 20 days counted in weeks gives 2. With the dates reversed by 90 seconds the quotient is -1.5 and the result is -2, not -1. Rounding down in both directions keeps every bucket the same width; truncating toward zero would make the bucket around zero twice as wide. That is a choice callers can notice, so the class comment states it.

The three-argument constructor delegates with a unit of one part, and for that value the expression skips the FLOOR wrapper entirely. This is deliberate: dividing by 1.0 would change the SQL and possibly its numeric type for queries that work now. LoadCommandImpl already constructs this class, so its SQL has to stay as it is. The quote doubling still runs last, over the complete expression, and the text I put around it contains no quotes.

A multiple of zero would produce a division by zero only when the query runs, and a negative one would silently flip the sign. Neither has a sensible meaning here, so both fail at construction with an IllegalArgumentException that carries the value. The check sits in the static method because that runs before the superclass constructor, and it comes before the database is looked up. One limit remains: minutes are derived from seconds, so a database that counts seconds in a 32-bit integer probably cannot cover spans beyond about 68 years.

A test should pin that the three-argument form yields the same expression as before for each supported part, and that a multiple of one does too. It should also run 59, 60, 150 and -90 seconds through the minute variant, expecting 0, 1, 2 and -2, on every supported database if possible, since the rounding is the portable promise. Multiples of 0 and -1 should be rejected.

@@ -12,23 +12,58 @@
  * Calculates the difference between two dates in a given DateDiffPart.
  * For example with {@link DateDiffPart#DAYS} it will calculate the number of Days between the two Dates.
  * Supported parts are DAYS, HOURS, SECONDS and MILLISECONDS.
+ * Units that are a fixed multiple of a supported part, such as minutes or weeks, can be counted as well.
+ * For those only complete units count: the result is rounded down, also when the end date is before
+ * the start date (-90 seconds are -2 minutes).
  */
 public class DateDiffFunction extends ExpressionBasedSQLFunctionImpl
 {
   public DateDiffFunction( DateDiffPart datepart, IEntityPropertyInfo startdate, IEntityPropertyInfo enddate )
   {
+    this( datepart, 1, startdate, enddate );
+  }
+
+  /**
+   * Counts the difference in units that each consist of several date parts.
+   * For example {@link DateDiffPart#SECONDS} with 900 parts per unit counts quarter hours.
+   * @param datepart {@link DateDiffPart} the unit is made of
+   * @param partsPerUnit how many date parts make up one unit, at least 1
+   */
+  public DateDiffFunction( DateDiffPart datepart, int partsPerUnit, IEntityPropertyInfo startdate, IEntityPropertyInfo enddate )
+  {
     // The expression is built in a static method because instance methods cannot run before super.
     // DBSupport is read at construction time.
-    super( "DATEDIFF", getDateDiffExpression( datepart ), startdate, enddate );
+    super( "DATEDIFF", getDateDiffExpression( datepart, partsPerUnit ), startdate, enddate );
+  }
+
+  /**
+   * @return a function that counts the whole minutes between the two dates
+   */
+  public static DateDiffFunction inMinutes( IEntityPropertyInfo startdate, IEntityPropertyInfo enddate )
+  {
+    return new DateDiffFunction( DateDiffPart.SECONDS, 60, startdate, enddate );
+  }
+
+  /**
+   * @return a function that counts the whole weeks between the two dates
+   */
+  public static DateDiffFunction inWeeks( IEntityPropertyInfo startdate, IEntityPropertyInfo enddate )
+  {
+    return new DateDiffFunction( DateDiffPart.DAYS, 7, startdate, enddate );
   }
 
   /**
    * get the expression that will be used in the database to calculate the different in dates
    * @param datepart {@link DateDiffPart}
+   * @param partsPerUnit how many date parts make up one counted unit
    * @return the expression
    */
-  private static String getDateDiffExpression( DateDiffPart datepart )
+  private static String getDateDiffExpression( DateDiffPart datepart, int partsPerUnit )
   {
+    if (partsPerUnit < 1)
+    {
+      throw new IllegalArgumentException( "partsPerUnit must be at least 1 but was " + partsPerUnit );
+    }
     DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
     String expression;
     switch (datepart)
@@ -51,6 +86,12 @@
         throw new IllegalStateException( "Unknown DateDiffPart" + datepart );
     }
 
+    if (partsPerUnit > 1)
+    {
+      // The decimal divisor avoids integer division, so FLOOR alone decides the rounding on every database.
+      expression = "FLOOR((" + expression + ") / " + partsPerUnit + ".0)";
+    }
+
     // Example: a fragment containing 'd' becomes ''d''.
     return expression.replaceAll("'","''");
   }
